The wish-list adapter reads the HTTP response body into a string twice, once in the delete callback and once in the product-open callback, with the same line-by-line loop written out each time. Any fix to how replies are read has to be made in both places and can easily drift. Both callbacks should read the reply through one shared path, with exactly the same results as today.

Both Retrofit callbacks in getView start their success handling the same way. They take response.getBody().in(), wrap it in an InputStreamReader and a BufferedReader, read the first line, and then append each line to a String with += until readLine returns null. The joined text then goes into new JSONObject. The delete path has a comment explaining that the lines are joined without separators. The search path has the same loop with no comment. The loop is about eight lines in each callback, buried deep in nested anonymous classes, which makes the handlers harder to read and invites the two copies to diverge.

I plan to move the loop into a private static helper, readBody(Response), that returns the joined text. Both callbacks will then call it in place of the loop. The helper needs nothing from the adapter instance, so it can be static. It declares IOException because getBody().in() and readLine are probably the only things in it that throw. That needs an import of java.io.IOException. Both call sites already sit inside a try that catches Exception, so failures while reading still end up in the same catch blocks as now, with the same toast and dialog dismissal. The explanatory comment moves onto the helper, because it describes what the helper does, and the delete call site no longer needs it. I also considered folding the repeated "connection is unstable" toast and dismiss pairs into a helper. Those are spread over many branches, though, and touching them all would widen the change well beyond the reading logic.

Inside the helper I build the text with a StringBuilder instead of repeated string concatenation. The output is identical, since each line is appended in order with nothing between. It only avoids copying the growing string on every line. I am deliberately not closing the reader or changing the charset. Today neither callback closes the stream, and the InputStreamReader uses the platform default encoding. Either change would be a behaviour change and not part of this clean-up.

For example, a reply with two lines, {"error": and {"errCode":0,"errMsg":"Removed"}}, is joined today into {"error":{"errCode":0,"errMsg":"Removed"}}. The helper produces exactly that string, so the delete path still removes the item and decrements count. An empty body gives "" under both the present loop and the helper, because readLine returns null right away. new JSONObject("") then throws, and the call lands in the outer catch with the connectivity toast, as it does now. A body whose only content is one line is returned unchanged in both versions.

Nothing outside the two callbacks changes. The constructor used by the wish-list screen, getCount, the query maps and the API interfaces stay as they are. A unit test for readBody should feed a Response with a multi-line body and check that the lines come back concatenated with no separators. It should also check that an empty body gives an empty string, and that a single line with no trailing newline is returned intact.

@@ -33,6 +33,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
@@ -288,16 +289,7 @@
 
                                             LocalList.logMessage("WishList Delete API : " + response.getUrl());
 
-                                            // Reads the whole body line by line and joins the
-                                            // lines without separators before parsing it as JSON.
-                                            InputStream in = response.getBody().in();
-                                            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                                            String line = reader.readLine();
-                                            String result = "";
-                                            while (line != null) {
-                                                result += line;
-                                                line = reader.readLine();
-                                            }
+                                            String result = readBody(response);
 
                                             JSONObject jsonObject = new JSONObject(result);
                                             try {
@@ -463,14 +455,7 @@
 
                             LocalList.logMessage("prodUri : "+response.getUrl());
 
-                            InputStream in = response.getBody().in();
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                            String line = reader.readLine();
-                            String result = "";
-                            while (line != null) {
-                                result += line;
-                                line = reader.readLine();
-                            }
+                            String result = readBody(response);
 
                             JSONObject jsonObject = new JSONObject(result);
                             try {
@@ -509,6 +494,22 @@
         return convertView;
     }
 
+    /**
+     * Reads the whole response body line by line and joins the lines without separators, ready
+     * to be parsed as JSON.
+     */
+    private static String readBody(Response response) throws IOException {
+        InputStream in = response.getBody().in();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder result = new StringBuilder();
+        String line = reader.readLine();
+        while (line != null) {
+            result.append(line);
+            line = reader.readLine();
+        }
+        return result.toString();
+    }
+
 
     /**
      * In Retrofit 1, a void method with a Callback parameter runs the request asynchronously. The
